Rain is only kept off an entity when a rain vertex falls exactly within the sides of its bounding box. A body narrower than a block can stand between the two ends of a strip of rain, so neither end is raised and the rain is drawn straight through it. Rain that passes close beside an entity should be raised above it too, with any splash landing on the entity rather than in the air next to it. Rain directly over an entity, and the check that water drop particles use, should behave as they do now.

The shield works one vertex at a time. `vertex` turns the camera-relative position into a world position, asks `blockTopAt` for the highest box top over that column, and if there is one it sets the height to that top plus 0.02 and asks for a splash. Everything hangs on the horizontal test in `blockTopAt`, which compares the vertex with the bare sides of the box, edges included.

That test is right for a point, but rain is not drawn as points. The vertices are the corners of flat strips, and I take those strips to be about one block wide, as the game's weather rendering normally makes them. A player-sized body is 0.6 wide. A strip can therefore run through the middle of the body while both of its ends lie outside the box, and then nothing is raised at all.

Take a box from 4.2 to 4.8 on both X and Z with its top at 65.8, and a strip with its lower ends at X 4.0 and 5.0, Z 4.5, height 64. For the first end, 4.0 is not at or beyond 4.2, so the lookup gives negative infinity and the height stays 64. For the second end the box is not even filed in the right cell, because `addBox` floors 4.2 and 4.8 to the single cell 4 while the vertex is in cell 5. Both ends stay on the ground and the rain crosses the body.

The remedy is to let a box also cover vertices a little way outside its sides. I use 0.4 blocks, and the figure comes from the geometry: when a one-block strip runs straight across a 0.6-wide body with both ends outside, the two overhangs add up to 0.4, so neither can be larger. A smaller margin would raise one end and leave the other down in some positions, giving a slanted strip. A much larger one would open a visible dry ring around every animal.

This does not cure every strip. If one end is well inside the box and the other is 0.7 beyond the side, the far end still stays down, as it does today. Fixing that properly means looking at a whole strip at once, and this hook receives single vertices. A margin suits the interface that exists.

Simply inflating the stored boxes would be shorter, but it is the wrong place. The water drop particle calls `blocksPoint` with its own position, and that question is about touching the real body. With fat boxes, drops would stop in the air beside an entity. So the stored boxes remain exact and the margin applies only to rain vertices. The grid does have to file each box under the extra cells, otherwise the end at X 5.0 would never find it. For a point query those extra entries are only candidates, to be rejected by its own test against the bare sides.

With a margin, two neighbouring entities can both claim a vertex. If the highest top always won, a vertex directly over a short animal would jump to the height of a taller one beside it, and in a herd of equal heights the splash could go to the wrong back. I give precedence to boxes directly over the vertex, highest first, and use a box that is merely close by only when there is none overhead. Any vertex that is raised today therefore gets the same height as before. Both candidates can be collected in one pass over the cell's list, so the query remains one hash lookup.

The lookup now has to return the box rather than only its top, because the splash needs the sides. At present the splash goes to the vertex's own X and Z, which is fine when the vertex is over the box. For a vertex in the margin it would hang in mid-air next to the body. Clamping X and Z to the box gives the nearest point of the top, and for a vertex already over the box the clamp returns the same coordinates, so those splashes do not move.

There is one trap: an entity sheltering just inside the edge of a roof. Rain in the open column next to it may now fall within the margin, and a clamped splash would land on a head that is dry. I only splash when the clamped point is in the same unit cell as the vertex, since that is the column the rain is falling in. The rain beside such an entity is still raised to head height, a small gap I accept. The same-cell rule also means that the splash interval is still counted against the vertex's cell.

With the example above, the end at X 4.0 is now accepted, since 4.0 is at least 3.8, and its height becomes 65.82. Its splash is clamped to X 4.2, in the same cell 4, and is requested at the top, 65.8. The end at X 5.0 is within 5.2 and also goes to 65.82, but its nearest point is X 4.8 in cell 4 rather than 5, so it makes no splash. A vertex at X 4.5 gives 65.82 and a splash at 4.5, before and after.

The cost is a fuller grid. A 0.6-wide box now spans 1.4 blocks per axis, which is two or three cells, so it is filed in four to nine cells instead of at most four. In the example it goes from one cell to nine. The boxes are shared references and the lists should stay short except in dense herds, so I expect this to be acceptable. The comments that describe the cell count and the coverage have to follow.

A test should pin the two ends at X 4.0 and 5.0, a vertex at X 5.5 that stays at 64, and a vertex over a short box beside a taller one that takes the short box's top. It should also check that a point at X 4.1, height 65, is still not blocked for particles, and that no splash is requested when the nearest point lies in another cell.

@@ -26,8 +26,9 @@
  * <p>Each frame ({@link #beginFrame}) we snapshot the bounding boxes of nearby
  * entities into a horizontal-cell hash grid, so the per-vertex queries are a
  * single hash lookup instead of an entity scan. {@link #vertex} lifts rain
- * vertices that fall under a box to just above its top and spawns a landing
- * splash there, at most one per grid cell per interval.
+ * vertices that fall under a box, or pass close beside it, to just above its
+ * top and spawns a landing splash on the box, at most one per grid cell per
+ * interval.
  */
 public final class WeatherRainShield {
 
@@ -35,6 +36,14 @@
 
     /** Half the size of the cube around the camera that is searched for entities. */
     private static final double QUERY_HALF_SPAN = 32.0;
+
+    /**
+     * How far outside its sides, in blocks, a box still lifts rain vertices.
+     * A one-block strip of rain can run straight across a 0.6-wide body with
+     * both ends outside the box; neither end then sticks out by more than
+     * 1.0 - 0.6. {@link #blocksPoint} tests the bare box and ignores this.
+     */
+    private static final double COVER_MARGIN = 0.4;
 
     private static final Map<Long, List<AABB>> BOXES = new HashMap<>();
     private static boolean boxesEmpty = true;
@@ -119,7 +128,8 @@
 
     /**
      * Called per rain vertex. Lifts the vertex to just above the highest
-     * blocking box over it and emits a landing splash there.
+     * blocking box over it, or failing that close beside it, and emits a
+     * landing splash on that box.
      */
     public static VertexConsumer vertex(BufferBuilder buffer, double relX, double relY, double relZ) {
         // Logged once, on the first rain vertex, to show the vertex hook is active.
@@ -133,11 +143,18 @@
         if (!boxesEmpty) {
             double wx = relX + camX;
             double wz = relZ + camZ;
-            double top = blockTopAt(wx, relY + camY, wz);
-            if (top != Double.NEGATIVE_INFINITY) {
+            AABB cover = coverAt(wx, relY + camY, wz);
+            if (cover != null) {
+                double top = cover.f_82292_;
                 // The 0.02 lift keeps the vertex just above the box top.
                 relY = top + 0.02 - camY;
-                spawnLandingSplash(wx, top, wz);
+                // A vertex beside the box splashes on the nearest point of its top, unless that
+                // point is in another cell, which may be dry under a roof.
+                double splashX = Math.max(cover.f_82288_, Math.min(wx, cover.f_82291_));
+                double splashZ = Math.max(cover.f_82290_, Math.min(wz, cover.f_82293_));
+                if (cellKey(splashX, splashZ) == cellKey(wx, wz)) {
+                    spawnLandingSplash(splashX, top, splashZ);
+                }
             }
         }
         return buffer.m_5483_(relX, relY, relZ);
@@ -186,24 +203,40 @@
     }
 
     /**
-     * Highest top of the boxes over the point's column whose top lies above
-     * {@code wy}, or {@link Double#NEGATIVE_INFINITY} if there is none.
-     */
-    private static double blockTopAt(double wx, double wy, double wz) {
+     * The box with the highest top over the point's column, counting only tops
+     * above {@code wy}. If no box is directly over it, the highest one within
+     * {@link #COVER_MARGIN} is used, or {@code null} if there is none either.
+     */
+    private static AABB coverAt(double wx, double wy, double wz) {
         List<AABB> list = BOXES.get(cellKey(wx, wz));
         if (list == null) {
-            return Double.NEGATIVE_INFINITY;
-        }
-        double top = Double.NEGATIVE_INFINITY;
+            return null;
+        }
+        AABB over = null;
+        AABB beside = null;
         for (AABB box : list) {
             // Only boxes whose top is above the vertex count; the box bottom is ignored, so rain
             // below a box is also lifted.
-            if (wx >= box.f_82288_ && wx <= box.f_82291_ && wz >= box.f_82290_ && wz <= box.f_82293_
-                    && wy < box.f_82292_) {
-                top = Math.max(top, box.f_82292_);
-            }
-        }
-        return top;
+            if (wy >= box.f_82292_) {
+                continue;
+            }
+            if (coversColumn(box, wx, wz, 0.0)) {
+                if (over == null || box.f_82292_ > over.f_82292_) {
+                    over = box;
+                }
+            } else if (coversColumn(box, wx, wz, COVER_MARGIN)) {
+                if (beside == null || box.f_82292_ > beside.f_82292_) {
+                    beside = box;
+                }
+            }
+        }
+        return over != null ? over : beside;
+    }
+
+    /** True if the column lies within the box sides widened by {@code margin}. */
+    private static boolean coversColumn(AABB box, double wx, double wz, double margin) {
+        return wx >= box.f_82288_ - margin && wx <= box.f_82291_ + margin
+                && wz >= box.f_82290_ - margin && wz <= box.f_82293_ + margin;
     }
 
     private static long cellKey(double wx, double wz) {
@@ -213,13 +246,13 @@
     }
 
     private static void addBox(AABB box) {
-        int minX = Mth.m_14107_(box.f_82288_);
-        int maxX = Mth.m_14107_(box.f_82291_);
-        int minZ = Mth.m_14107_(box.f_82290_);
-        int maxZ = Mth.m_14107_(box.f_82293_);
-        // A box is added to every unit cell its horizontal extent touches, so a 0.6-wide box
-        // straddling a boundary lands in up to four cells and lookups only need the vertex's own
-        // cell.
+        int minX = Mth.m_14107_(box.f_82288_ - COVER_MARGIN);
+        int maxX = Mth.m_14107_(box.f_82291_ + COVER_MARGIN);
+        int minZ = Mth.m_14107_(box.f_82290_ - COVER_MARGIN);
+        int maxZ = Mth.m_14107_(box.f_82293_ + COVER_MARGIN);
+        // A box is added to every unit cell its extent touches once widened by the margin, so a
+        // 0.6-wide box spans 1.4 blocks per axis and lands in four to nine cells, and lookups only
+        // need the vertex's own cell.
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
                 BOXES.computeIfAbsent(((long) x << 32) | (z & 0xFFFFFFFFL), k -> new ArrayList<>(2)).add(box);
